The waiter shows its "waiting" toast the moment a Single is subscribed, even when the answer arrives a fraction of a second later. For quick answers, such as cached data, the toast only flashes and then disappears, which looks like a glitch. Screens should be able to ask for a grace period: the toast appears only if a started wait goes unanswered for that long. A stop or the last answer before then means no toast at all. Existing callers must keep today's behaviour, with the toast shown at once, and a negative delay should be rejected.

Today `showToast` builds and shows the toast synchronously whenever it finds no toast and at least one wait. It is called from `waitSingle` right after a subscription is made while started, and from `onStart` after every wait is subscribed again. `hideToast` cancels it from `answered` once the map is empty, and from `onStop`. Every subscription therefore produces a toast immediately, however short the wait turns out to be.

The answer always arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so even a Single that is already complete answers one main-loop turn later. Take a Single that answers after 100 ms. The toast is made and shown at subscribe time and cancelled at 100 ms. The user sees a brief flash of "waiting" that carries no information. The feature I want is an optional delay: the toast shows only when a started wait has been pending for that long.

I add a second constructor that takes the delay in milliseconds and stores it in a final `toastDelayMillis` field. The existing one-argument constructor delegates with zero. The activities construct the waiter with just `this`, and the test passes just its Robolectric activity, so they all get delay zero. Zero keeps the synchronous path exactly as it is now. That matters because a Robolectric test that calls `onStart` and then checks for the toast must not start depending on the looper clock. A negative delay makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero.

For a non-zero delay, `showToast` schedules the toast. I use `Completable.timer(toastDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())` rather than a `Handler` with a posted runnable. The file already works in RxJava terms: it holds `Disposable`s and observes on `AndroidSchedulers.mainThread()`. The timer's `Disposable` fits the existing cancel pattern, and running it on the main scheduler means the timer, the answers and the lifecycle calls all share one thread. Nothing needs locking, and a cancel from `answered` or `onStop` always happens either wholly before or wholly after the timer fires. The two new imports are `io.reactivex.Completable` and `java.util.concurrent.TimeUnit`.

The timer's disposable goes in a nullable `pendingToast` field. The existing "one toast for any number of waits" rule now has to cover a pending toast as well as a shown one. So `showToast` returns early when `toast` is non-null, when `pendingToast` is non-null, or when the map is empty. Three waits started together in `onStart` still give one timer and at most one toast. A second `waitSingle` during the delay does not restart the clock. The delay runs from the first unanswered wait, which is what the user experiences as "how long have I been waiting".

When the timer fires, it clears `pendingToast` first and then shows the toast only if the waiter is still started and the map is still non-empty. In practice both are already guaranteed, because `onStop` and the last `answered` both go through `hideToast`, and that now disposes the pending timer. The check costs nothing, though, and it keeps a late tick from showing a toast on a stopped screen if that invariant is ever broken. The toast-creating lines move into a small `makeToast` helper so the immediate path and the delayed path build the toast the same way, with `R.string.waiting` and `Toast.LENGTH_LONG`.

`hideToast` gains a first step: if a timer is pending, dispose it and null the field. Then it cancels a visible toast as before. This one change covers both places that hide today. When the last wait is answered inside the grace period, no toast ever appears. When the activity stops inside the grace period, the timer dies with the subscriptions. At the next `onStart`, `showToast` runs again for the waits that were kept and schedules a fresh delay, so the grace period restarts with the new subscriptions. That matches how those waits are themselves subscribed again from scratch.

Here is a worked example with a delay of 500 ms. A wait is added while started and answers at 100 ms. Today, a toast is shown at 0 ms and cancelled at 100 ms. With the new lines, a timer is scheduled at 0 ms. The answer at 100 ms removes the wait, finds the map empty and disposes the timer, so no toast appears. If the same wait answers at 2000 ms instead, the timer fires at 500 ms, finds the waiter started and the map non-empty, and shows the toast. The answer at 2000 ms cancels the toast just as it does now. With the one-argument constructor, both cases behave exactly as today.

The mixed case also holds. Suppose two waits start together with a 500 ms delay, one answers at 100 ms and the other at 900 ms. The first answer leaves the map non-empty, so `answered` does not call `hideToast` and the timer survives. The toast appears at 500 ms and is cancelled at 900 ms. A callback that calls `waitSingle` from inside `onSuccess` is also fine. Its old wait has already been removed, and if that emptied the map the timer is gone too. The new wait then schedules a fresh delay from `showToast`, the same way it gets a fresh toast today.

`onDestroy` only clears the map, and I leave it alone. Destruction normally follows `onStop`, which has already disposed any pending timer. If onStart never ran, nothing was scheduled in the first place. The comments need updating. The header comment says the toast hides once no waits remain, which stays true, but it should also say that a delay defers the toast and that a stop or the last answer cancels a pending one. The class Javadoc says a toast shows while an answer is awaited, and it should mention the optional delay. The comment in `showToast` about keeping a single toast now refers to the checks in plural, because it guards the pending state too.

A test should pin down several things. With the one-argument constructor, the toast is shown straight after `onStart` with one wait, with no looper advance needed. With a delay, no toast exists before the clock passes the delay, and one exists after it. If the Single answers before the delay, no toast is ever shown, even after the clock moves well past the delay. An `onStop` during the delay followed by advancing the clock shows nothing. A later `onStart` schedules again. Finally, a negative delay throws from the constructor. Robolectric's main-looper idling should cover the timing, since both the answers and the timer run on the Android main scheduler.

@@ -3,8 +3,9 @@
  * waitSingle adds a wait and subscribes it at once only if the activity is started. onStart
  * subscribes every wait, and onStop disposes every subscription and sets it to null but keeps the
  * waits, so a Single with no answer yet is subscribed again at the next start. An answer removes
- * its wait before the callback runs, and the toast hides once no waits remain. onDestroy drops all
- * waits.
+ * its wait before the callback runs, and the toast hides once no waits remain. With a toast delay,
+ * the toast shows only after a started wait has gone that long unanswered, and a stop or the last
+ * answer cancels the pending toast. onDestroy drops all waits.
  */
 package com.weather.alps.ui;
 
@@ -15,6 +16,7 @@
 import com.weather.alps.R;
 import com.weather.alps.lifecycle.LifecycleDelegate;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,15 +25,21 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Waits for Singles on behalf of an activity, as its {@link LifecycleDelegate}: a wait is subscribed
  * only while the activity is started (a stop drops the subscription, the next start makes it again),
- * its answer comes on the main thread, and a toast shows while an answer is awaited.
+ * its answer comes on the main thread, and a toast shows while an answer is awaited, optionally only
+ * after the wait has lasted a given delay.
  */
 public final class ToastingWaiter implements Waiter, LifecycleDelegate {
 
     private final Activity activity;
+    /**
+     * How long a started wait must go unanswered before the toast shows; zero shows it at once.
+     */
+    private final long toastDelayMillis;
     /**
      * Unanswered waits, each with its subscription while started (null while stopped).
      */
@@ -39,9 +47,26 @@
     private boolean started;
     @Nullable
     private Toast toast;
+    /**
+     * The timer that shows the toast once the delay has passed, while it is pending.
+     */
+    @Nullable
+    private Disposable pendingToast;
 
     public ToastingWaiter(final Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param toastDelayMillis how long, in milliseconds, a started wait must stay unanswered before the
+     *                         toast shows, so quick answers finish without a toast; zero shows it at once
+     */
+    public ToastingWaiter(final Activity activity, final long toastDelayMillis) {
+        if (toastDelayMillis < 0) {
+            throw new IllegalArgumentException("toastDelayMillis must not be negative: " + toastDelayMillis);
+        }
         this.activity = activity;
+        this.toastDelayMillis = toastDelayMillis;
     }
 
     @Override
@@ -107,15 +132,35 @@
     }
 
     private void showToast() {
-        // The null check keeps a single toast for any number of waits; e.g. three waits started
-        // together show one toast.
-        if (toast == null && !waits.isEmpty()) {
-            toast = Toast.makeText(activity, R.string.waiting, Toast.LENGTH_LONG);
-            toast.show();
+        // The null checks keep a single toast, shown or pending, for any number of waits; e.g. three
+        // waits started together show one toast.
+        if (toast != null || pendingToast != null || waits.isEmpty()) {
+            return;
+        }
+        if (toastDelayMillis == 0) {
+            makeToast();
+        } else {
+            // Runs on the main thread like the answers, so answered and onStop cancel it before it fires.
+            pendingToast = Completable.timer(toastDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        pendingToast = null;
+                        if (started && !waits.isEmpty()) {
+                            makeToast();
+                        }
+                    });
         }
     }
 
+    private void makeToast() {
+        toast = Toast.makeText(activity, R.string.waiting, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     private void hideToast() {
+        if (pendingToast != null) {
+            pendingToast.dispose();
+            pendingToast = null;
+        }
         if (toast != null) {
             toast.cancel();
             toast = null;
